The selected-image row can only show a selection. The key it displays is always written by a separate selection screen, and code that holds the row can do no more than ask it to refresh. Settings code that wants to preselect or reset an image has to write the shared preference value itself and then refresh. It also cannot easily read the current key or its display name. The row should let its owner set the selection to one of its configured keys and read the current key and name back. Unknown keys must be refused, and the usual change-listener veto must still apply.

Today the row reads its value in exactly one place. `refresh` calls `getPersistedString(this.mDefaultValue)`, looks that key up in `mSummaryMap` and `mResourcesMap`, and updates the summary and, once a view is bound, the image. The settings code casts a preference to this type and calls `refresh()` after the selection screen returns. Nothing in the class ever writes a value, so the only ways to change the selection are that other screen or hand-written shared-preference code outside the row. Hand-written code skips the change listener entirely and can store any string, including one that is not among the `aui_imageKeys`.

I want the row to own three things: reading the stored key, reading its display name, and storing a new key. Reading gets its own method, and `refresh` uses it instead of calling `getPersistedString` directly. That keeps one definition of "the current key", with the same `mDefaultValue` fallback that `init` guarantees is never null. The name lookup is a plain `mSummaryMap.get` on that key. It returns null when the key has no entry in `android:entries`, which matches how `refresh` already treats such a key: it leaves the summary alone.

Storing is the real feature. The setter first checks that the key is known, meaning it appears in either map. Both maps are filled against the same keys array in `init`, so a key present in neither was never configured. Then it calls `callChangeListener(key)` so that a listener attached to this preference can veto the change, just as it can for the framework's own preferences. Then it calls `persistString(key)`. That returns false when the preference is not persistent, and in that case there is nothing sensible to show, because `refresh` would read the default again. Only after a successful store does it call `refresh()`, which updates the summary and, if a view is bound, the image. Each refusal returns false, and nothing is stored.

I considered letting the setter update the summary and image directly without persisting, but then the next `refresh` from the settings screen would undo it, because `refresh` always reads the persisted value. I also considered accepting unknown keys and just leaving the display as it is. That would store a value that the row can never render. It would also make the row's "unknown key leaves the summary as it was" rule hide a real mistake instead of a stale value. Refusing is the safer contract.

Take, as an example, a row whose keys are "red" and "green" with names "Red" and "Green", and nothing stored yet with a default of "red". Today the owner can only call `refresh()`, which shows "Red". With the new methods, `getSelectedKey()` gives "red" and `getSelectedName()` gives "Red". `setSelectedKey("green")` calls the listener, stores "green", and refresh sets the summary to "Green" and, once bound, the green image; it returns true. `setSelectedKey("blue")` returns false straight away, stores nothing and leaves the summary as "Red". `setSelectedKey(null)` is also refused, because `HashMap.containsKey(null)` is false here unless a null key was put in, which the keys array probably never does.

Existing behaviour does not move. The `sis.refresh()` call in the settings code keeps the same signature and does the same lookup, since the new getter returns exactly what `getPersistedString(this.mDefaultValue)` returned. `onBindView` still sizes the image and then refreshes, and the rule that the image only changes once a view has been bound still holds for the setter, because it goes through `refresh`. `setSummary` in the framework already notifies the hierarchy, so I do not add an extra `notifyChanged`.

Two comments describe the selection as made only by another screen: the file header and the class javadoc. Both have to mention that the owning code can now store a key too, or they become false.

A test should pin down several things. A known key is persisted and shown as the summary, and the method returns true. An unknown key returns false and leaves both the stored value and the summary unchanged. A listener returning false blocks the store. A non-persistent row returns false. `getSelectedKey` falls back to the `android:defaultValue`, or to the empty string when that attribute is absent.

@@ -4,7 +4,8 @@
  * names from android:entries. onBindView sizes the row's image from aui_imageWidth and
  * aui_imageHeight in dp, then calls refresh. refresh looks the persisted key up in both maps. It
  * can be called again after another screen stores a new key, but the image only changes once a
- * view has been bound.
+ * view has been bound. setSelectedKey stores a known key directly, without the other screen, and
+ * then refreshes the row.
  */
 package com.norlano.ui.preferences;
 
@@ -22,8 +23,9 @@
 import java.util.HashMap;
 
 /**
- * A row that shows the image and the name of the selected key, stored by another screen (the
- * selection is made elsewhere: a click on this row opens that screen). Like DialogImageSelected,
+ * A row that shows the image and the name of the selected key, stored by another screen (a click
+ * on this row opens that screen) or by the code that owns the row through setSelectedKey. Like
+ * DialogImageSelected,
  * it reads aui_imageKeys, aui_imageResources and android:entries.
  */
 public class ScreenImageSelected extends Preference {
@@ -67,7 +69,7 @@
      * Shows the stored key again: its name as the summary and, once bound, its image.
      */
     public void refresh() {
-        String key = getPersistedString(this.mDefaultValue);
+        String key = getSelectedKey();
         // An unknown key leaves the summary as it was instead of clearing it.
         if (this.mSummaryMap.containsKey(key)) {
             setSummary(this.mSummaryMap.get(key));
@@ -77,6 +79,47 @@
         if (this.mImageView != null && resourceId != null) {
             this.mImageView.setImageResource(resourceId.intValue());
         }
+    }
+
+    /**
+     * Returns the stored key, or the default value when nothing has been stored yet.
+     */
+    public String getSelectedKey() {
+        return getPersistedString(this.mDefaultValue);
+    }
+
+    /**
+     * Returns the display name of the stored key, or null when the key has no name in
+     * android:entries.
+     */
+    public String getSelectedName() {
+        return this.mSummaryMap.get(getSelectedKey());
+    }
+
+    /**
+     * Tells whether the key is one of aui_imageKeys, with an image or a name.
+     */
+    public boolean isKnownKey(String key) {
+        return this.mResourcesMap.containsKey(key) || this.mSummaryMap.containsKey(key);
+    }
+
+    /**
+     * Stores the key as the selection and shows it, as if the selection screen had stored it.
+     * Returns false, and stores nothing, for an unknown key, when the change listener refuses it,
+     * or when the preference does not persist.
+     */
+    public boolean setSelectedKey(String key) {
+        if (!isKnownKey(key)) {
+            return false;
+        }
+        if (!callChangeListener(key)) {
+            return false;
+        }
+        if (!persistString(key)) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     @Override
